The error control response decoder carries the same field-reading logic twice, once in each decode overload. The only real difference between them is where the field positions come from: the encoder's constants, or a layout the versioned overload works out for itself. Because everything else is copied, any later fix to null-length handling or flyweight wrapping has to be made twice, and the two paths can quietly drift apart. Please restructure the decoder so the reading is written once. Every result, offset and null/empty behaviour must stay exactly as it is for both overloads.

Today the decoder has two decode methods that do the same work. The unversioned one reads the connection id and correlation id as longs at the encoder's CONNECTION_ID_OFFSET and CORRELATION_ID_OFFSET. It reads a short length at ERROR_LENGTH_OFFSET and starts the error bytes at ROOT_BLOCK_SIZE. The versioned one first builds its own local CONNECTION_ID_OFFSET, CORRELATION_ID_OFFSET, ERROR_LENGTH_OFFSET and ROOT_BLOCK_SIZE by adding Long.BYTES, Long.BYTES and Short.BYTES to a running counter. After that it repeats the reading line for line. Both methods carry @SuppressWarnings("DuplicatedCode"), which shows the copying is known and has been silenced rather than dealt with.

The duplication has a real cost. The null convention lives in two places: a length of -1 is written for a null error, and any negative length gives null. So does the rule that the shared error flyweight is wrapped over the buffer and the offset advanced by the length. The explanatory comments about that convention sit only in the first method, so a reader of the versioned path gets the logic without the reasoning. If someone later changes how the length is read or what a negative length means, nothing forces the second copy to follow.

One tempting fix is to have the versioned overload simply call the unversioned one. I don't want that. The versioned overload deliberately works out its offsets from field sizes and does not read the encoder constants. That is probably there so the journal layout the decoder understands stays pinned even if the encoder's current constants move. Collapsing the two would quietly tie journal reading to the live encoder layout. That is a change of meaning the task does not ask for.

The approach that keeps both intents is to pull the reading into one private method. It takes the object, the buffer, the base offset and the four layout values as parameters. The unversioned decode passes the encoder constants. The versioned decode keeps its local offset computation exactly as it is and passes those locals. The only thing that differs between the overloads is then visible at a glance: the source of the positions. Everything about ids, the null length, wrapping and the returned offset exists once.

With the copies gone, the two @SuppressWarnings("DuplicatedCode") annotations no longer have anything to suppress, so I drop them. The comments about the -1 convention and the worked example move into the shared method, where they now describe both paths. I tighten the example to say it is for the current layout. The versioned method's comment already says it recomputes offsets and ignores journalVersion. That stays true, so I only add that the reading itself is shared. The class header gets a sentence saying the overloads read through one routine and differ only in where the positions come from.

Behaviour must be identical, so I check concrete inputs under both the present and new lines. First case: at base offset 0, the short at offset 16 holds 5. The connection and correlation ids are read from offsets 0 and 8. resultingOffset starts at 0 + 18. size is 5, which is non-negative, so the flyweight wraps bytes 18 through 22 and resultingOffset becomes 23. Second case: the short holds -1. error stays null, setError(null) is called, and the method returns 18. In the new shape, both overloads pass 0, 8, 16 and 18 in the unversioned case by way of the encoder constants, and in the versioned case by way of the locals. So they do the same arithmetic and return the same 23 and 18.

A few edge cases are worth confirming. A length of zero still counts as non-negative. It wraps an empty flyweight and returns offset + 18, so the empty string and null remain distinct, as a test already expects. The flyweight is still the single field this.error. The local variable in the shared method shadows it exactly as the original locals did, so objects decoded earlier still point at the same instance. The byte order still comes from ErrorControlResponseEncoder.BYTE_ORDER in every read.

Nothing outside the file needs to change. Both public decode signatures stay, along with newObject, getAlignment and the protected error field. Callers that use the inherited decode(buffer, offset) go through the unversioned overload and get the same object back. Code that calls the versioned overload with a journal version of 1 still gets offset + 18 for a null error. The new method is private, so it adds nothing to the API.

For tests, the existing round-trip check already compares the end offset from both overloads on the same bytes, and that is the main property this restructuring must preserve. I would make sure it covers three cases: a non-empty error (18 plus the text length), an empty error (offset + 18 with an empty string), and a null error (offset + 18 with null). Each should be checked through both overloads. Both overloads should also leave getError pointing at the same flyweight.

I also considered adding bounds checks on the length against the buffer while I'm touching this code. The only buffer operations used here are getLong, getShort and the flyweight's wrap, and I have no firm footing on what capacity query the buffer type offers. That would also change behaviour for malformed input, which the task rules out. So that stays out.

The result is somewhat less code. The annotations silencing the duplication check are gone, and the only remaining difference between the overloads is the one that matters: where the field positions come from.

@@ -1,7 +1,9 @@
 /*
  * Reads an ErrorControlResponse using ErrorControlResponseEncoder's layout: two 8-byte ids, a
  * 2-byte error length, then the error bytes. Both decode overloads fill the given object and
- * return the offset just past the last byte read. The error is not copied. It is one flyweight
+ * return the offset just past the last byte read. They read through one shared routine that takes
+ * the field positions, so they differ only in where those positions come from. The error is not
+ * copied. It is one flyweight
  * owned by the decoder and wrapped over the buffer, so it changes with the buffer and with the
  * next decode.
  */
@@ -32,29 +34,12 @@
     }
 
     @Override
-    @SuppressWarnings("DuplicatedCode")
     public int decode(MutableErrorControlResponse object, Buffer buffer, int offset) {
-        object.setConnectionId(buffer.getLong(offset + ErrorControlResponseEncoder.CONNECTION_ID_OFFSET, ErrorControlResponseEncoder.BYTE_ORDER));
-        object.setCorrelationId(buffer.getLong(offset + ErrorControlResponseEncoder.CORRELATION_ID_OFFSET, ErrorControlResponseEncoder.BYTE_ORDER));
-
-        int resultingOffset = offset + ErrorControlResponseEncoder.ROOT_BLOCK_SIZE;
-        
-        // A length of -1 is written for a null error, so any negative length yields null rather
-        // than a wrapped string.
-        AsciiStringFlyweight error = null;
-        short size = buffer.getShort(offset + ErrorControlResponseEncoder.ERROR_LENGTH_OFFSET, ErrorControlResponseEncoder.BYTE_ORDER);
-        // Example: a length of 5 read at offset 16 wraps bytes 18 to 22, and decode returns offset
-        // + 23.
-        if (size >= 0) {
-            
-            error = this.error;
-            error.wrap(buffer, resultingOffset, size);
-
-            resultingOffset += size;
-        }
-        object.setError(error);
-
-        return resultingOffset;
+        return decodeFields(object, buffer, offset,
+                ErrorControlResponseEncoder.CONNECTION_ID_OFFSET,
+                ErrorControlResponseEncoder.CORRELATION_ID_OFFSET,
+                ErrorControlResponseEncoder.ERROR_LENGTH_OFFSET,
+                ErrorControlResponseEncoder.ROOT_BLOCK_SIZE);
     }
 
     public int getAlignment(int journalVersion) {
@@ -62,10 +47,10 @@
     }
 
     @Override
-    @SuppressWarnings("DuplicatedCode")
     public int decode(MutableErrorControlResponse object, Buffer buffer, int offset, int journalVersion) {
         // Recomputes the same offsets locally from field sizes (0, 8, 16 and a block size of 18)
-        // instead of reading the encoder constants. journalVersion is not consulted.
+        // instead of reading the encoder constants. journalVersion is not consulted. The reading
+        // itself is shared with the other overload.
         int fieldsOffset = 0;
         int CONNECTION_ID_OFFSET = fieldsOffset;
         fieldsOffset += Long.BYTES;
@@ -76,15 +61,30 @@
 
         int ROOT_BLOCK_SIZE = fieldsOffset;
 
-        object.setConnectionId(buffer.getLong(offset + CONNECTION_ID_OFFSET, ErrorControlResponseEncoder.BYTE_ORDER));
-        object.setCorrelationId(buffer.getLong(offset + CORRELATION_ID_OFFSET, ErrorControlResponseEncoder.BYTE_ORDER));
+        return decodeFields(object, buffer, offset,
+                CONNECTION_ID_OFFSET, CORRELATION_ID_OFFSET, ERROR_LENGTH_OFFSET, ROOT_BLOCK_SIZE);
+    }
 
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        
+    /**
+     * Reads the fields at the given positions relative to offset and returns the offset just past
+     * the error bytes. Both decode overloads come here, so the null and flyweight handling is
+     * written once.
+     */
+    private int decodeFields(MutableErrorControlResponse object, Buffer buffer, int offset,
+                             int connectionIdOffset, int correlationIdOffset,
+                             int errorLengthOffset, int rootBlockSize) {
+        object.setConnectionId(buffer.getLong(offset + connectionIdOffset, ErrorControlResponseEncoder.BYTE_ORDER));
+        object.setCorrelationId(buffer.getLong(offset + correlationIdOffset, ErrorControlResponseEncoder.BYTE_ORDER));
+
+        int resultingOffset = offset + rootBlockSize;
+
+        // A length of -1 is written for a null error, so any negative length yields null rather
+        // than a wrapped string.
         AsciiStringFlyweight error = null;
-        short size = buffer.getShort(offset + ERROR_LENGTH_OFFSET, ErrorControlResponseEncoder.BYTE_ORDER);
+        short size = buffer.getShort(offset + errorLengthOffset, ErrorControlResponseEncoder.BYTE_ORDER);
+        // Example with the current layout: a length of 5 read at offset 16 wraps bytes 18 to 22,
+        // and decode returns offset + 23.
         if (size >= 0) {
-            
             error = this.error;
             error.wrap(buffer, resultingOffset, size);
 
